Each row of the measurement list costs two layout inflations: the cell layout and the header layout are both built on every call, one is thrown away, and the row the list offers for reuse is ignored. Scrolling therefore creates a stream of throwaway views. The adapter should reuse rows the list hands back, keep header rows and normal rows apart so neither is reused as the other, and inflate only the layout a row needs. Rows without a fixed icon must still show the cell layout's own image, even when the row they reuse had another icon.

Today `getView` gets a `LayoutInflater` and inflates both `R.layout.vibmeasurecell2` and `R.layout.conditionsmotorsheader` before it even looks at the row's flag. If `headerFlags.get(position)` equals "header" it fills the header's text view and returns the header, and the cell was built for nothing. Otherwise the header was built for nothing. The `view` argument, which is the row the list offers for recycling, is never read. Every row that scrolls into sight therefore pays for two inflations and a handful of `findViewById` lookups, and the garbage grows with the list.

The cause is that the adapter never tells the list it has two kinds of rows. `ArrayAdapter` by default reports a single view type, so even if `getView` tried to reuse `view`, it could be handed a header when it needs a cell, or the other way round. The list keeps separate pools per view type only when the adapter overrides `getViewTypeCount` and `getItemViewType`. So the fix starts there: report two types, and map a position to the header type using exactly the test the code uses today, `headerFlags.get(position).equals("header")`. That expression moves into a small private helper so the type decision and the layout choice cannot drift apart. I keep `equals` called on the flag rather than on the literal, so a null flag still fails the way it fails today.

With the types in place, `getView` can branch on `getItemViewType(position)` and inflate only the matching layout, and only when `view` is null. To skip the repeated `findViewById` calls on reused rows, I store the looked-up children in small holder objects set as the view's tag: one holder with the header's text view, one with the cell's title, description and icon. These holders are private static nested classes, since nothing outside the adapter should rely on them. I keep `inflate(..., null, true)` as it is. Passing `parent` with `false` would be the textbook form, but it would start honouring the root layout params of both layouts and could change how rows look, which this task does not ask for.

The one real trap is the icon. Positions 0, 2, 3, 4, 5, 7 and 8 get an explicit drawable, and every other position relies on the image the cell layout defines. That reliance is safe only because every cell is freshly inflated. Once cells are reused, a row at position 6 might get the view that position 0 used a moment ago and would keep showing `axis_icon`. So when a cell is first inflated I capture `icon.getDrawable()` in the holder as the layout's own image. On every bind, a position with no fixed icon gets that drawable back through `setImageDrawable`. If the layout defines no image, the captured value is null and restoring it clears the view, which again matches a fresh inflation. That needs the `Drawable` import.

I also replace the seven separate `if` statements with a switch in a private static helper that returns the resource id, or 0 when the position has none. Then the bind code has exactly two paths, set the resource or restore the default, and a position can never be left out of both.

Take a header row first. Today it costs two inflations and returns the header with the title set. With the new lines, the first header the list needs costs one inflation of `conditionsmotorsheader`. Later headers usually come from the header pool and cost none, because only their text is set. Now take a normal row at position 6 that reuses the view last bound to position 0. Today that cannot happen, since a new cell with the layout's default image is always built. With the new lines the holder's saved default drawable is put back, so position 6 shows the same image it would have shown on a fresh cell, with position 6's title and description.

Callers keep the same constructor and the same row count, since `titles` still goes to `super`. The visible difference is that `getViewTypeCount` now returns 2, `getItemViewType` returns 0 for cells and 1 for headers, and the views returned from `getView` are reused instances rather than new ones. The list probably reads the type count once when the adapter is attached, so the count must not depend on the data, and a fixed 2 satisfies that. The long comment above the inflation no longer holds, so I rewrite it to describe the reuse. The comment on the icons also needs to say that the default image is now restored on purpose, not just left in place.

A test should bind position 0 into a cell and then bind position 6 into that same view. It should check that the icon's drawable is the layout's original one and that the title and description are position 6's. It should check that a header position reports type 1 and a cell position reports type 0. It should also check that passing a previously returned header view back for another header returns that same instance with the new title.

@@ -7,6 +7,7 @@
 package net.pelmevia.iot.app.SecondVersion.main.InstantMeasure;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private final List<String> headerFlags;
 
+    /** View type of a normal row with title, description and icon. */
+    private static final int TYPE_CELL = 0;
+    /** View type of a header row that shows only its title. */
+    private static final int TYPE_HEADER = 1;
+
     public MeasureListAdapter(Activity activity, List<String> titles, List<String> descriptions, List<String> headerFlags) {
         super(activity, R.layout.vibmeasurecell2, titles);
         this.activity = activity;
@@ -38,37 +44,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_CELL;
+    }
+
+    private boolean isHeader(int position) {
+        return headerFlags.get(position).equals("header");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Both layouts are inflated on every call and the recycled view argument is never reused,
-        // so each row costs two inflations whichever branch it takes. With a null root, inflate
-        // returns the root of the inflated layout.
+        // The list only hands back a recycled row of the same view type, so a header is reused
+        // only as a header and a cell only as a cell. Only the layout the row needs is inflated,
+        // and only when there is nothing to recycle. With a null root, inflate returns the root
+        // of the inflated layout.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View cell = inflater.inflate(R.layout.vibmeasurecell2, null, true);
-        View header = inflater.inflate(R.layout.conditionsmotorsheader, null, true);
 
-        TextView cell_text = (TextView) header.findViewById(R.id.text);
-        if (headerFlags.get(position).equals("header")) {
-            cell_text.setText(titles.get(position));
-            return header;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder headerHolder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.conditionsmotorsheader, null, true);
+                headerHolder = new HeaderHolder();
+                headerHolder.text = (TextView) view.findViewById(R.id.text);
+                view.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) view.getTag();
+            }
+            headerHolder.text.setText(titles.get(position));
+            return view;
         }
 
-        TextView title = (TextView) cell.findViewById(R.id.title);
-        TextView desc = (TextView) cell.findViewById(R.id.desc);
-        ImageView icon = (ImageView) cell.findViewById(R.id.icon);
+        CellHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.vibmeasurecell2, null, true);
+            holder = new CellHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.desc = (TextView) view.findViewById(R.id.desc);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.defaultIcon = holder.icon.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
 
         // Icons are tied to the fixed positions 0, 2, 3, 4, 5, 7 and 8. Positions 1 and 6, and any
-        // position past 8, keep whatever image the cell layout defines.
-        if( position == 0 ) icon.setImageResource(R.drawable.axis_icon);
-        if( position == 2 ) icon.setImageResource(R.drawable.type_icon);
-        if( position == 3 ) icon.setImageResource(R.drawable.lines_icon);
-        if( position == 4 ) icon.setImageResource(R.drawable.frequency_icon);
-        if( position == 5 ) icon.setImageResource(R.drawable.scale_icon);
-        if( position == 7 ) icon.setImageResource(R.drawable.values_icon);
-        if( position == 8 ) icon.setImageResource(R.drawable.sendmail_icon);
+        // position past 8, show the image the cell layout defines, restored explicitly because a
+        // recycled cell may still carry the icon of another position.
+        int iconRes = iconForPosition(position);
+        if (iconRes != 0) holder.icon.setImageResource(iconRes);
+        else holder.icon.setImageDrawable(holder.defaultIcon);
 
-        title.setText(titles.get(position));
-        desc.setText(descriptions.get(position));
-        return cell;
+        holder.title.setText(titles.get(position));
+        holder.desc.setText(descriptions.get(position));
+        return view;
+    }
+
+    /** Returns the icon resource fixed to a position, or 0 when the layout's own image applies. */
+    private static int iconForPosition(int position) {
+        switch (position) {
+            case 0: return R.drawable.axis_icon;
+            case 2: return R.drawable.type_icon;
+            case 3: return R.drawable.lines_icon;
+            case 4: return R.drawable.frequency_icon;
+            case 5: return R.drawable.scale_icon;
+            case 7: return R.drawable.values_icon;
+            case 8: return R.drawable.sendmail_icon;
+            default: return 0;
+        }
+    }
+
+    private static class HeaderHolder {
+        TextView text;
+    }
+
+    private static class CellHolder {
+        TextView title;
+        TextView desc;
+        ImageView icon;
+        Drawable defaultIcon;
     }
 
 }
